The playback speed in the course video info, both the course-wide rate and the current chapter's rate, comes back as 0.0 whenever the server leaves it out. The player reads it as a speed multiplier, so a missing or zero rate means the video does not advance, and a negative or non-numeric value is passed straight through as well. The bean should report normal speed (1.0) whenever the received rate is not a positive finite number, and a real rate such as 1.5 should still come through unchanged.

The top-level currentRate is a primitive float bound to the "currentRate" key, and CurrentChapterBean has its own float of the same name. Both getters return the raw field. When fastjson fills the bean from a payload without that key, the field keeps Java's default of 0.0. The field comment even admits this: it warns that a caller using the value as a speed multiplier must treat 0 as unset. The video activity reads the value straight into a local with getCurrentRate(), which probably goes on to the player, so every caller would have to repeat that defensive check. If even one forgets, the speed is zero.

A value of 0 is never a sensible playback speed. The same holds for negative numbers, NaN and infinity, which a sloppy payload or arithmetic on the server side could produce. None of them means anything except "no usable rate". The natural meaning of "no rate" is normal speed, 1.0. So the bean itself should be the place that turns an unusable rate into 1.0, for both the course-wide value and the chapter value.

I see three places the normalisation could live. A field initializer of 1.0f would cover the missing key, but not an explicit 0 or a negative value. Normalising in the setters works only if fastjson goes through the setter rather than writing the field, and it hides the received value for good. Normalising in the getter covers every path into the field, including direct writes and explicit zeros, and keeps the received value intact in the field. I choose the getter. A single private static helper in the outer class, usableRate, holds the rule: a positive finite value passes through, and anything else becomes a DEFAULT_PLAY_RATE constant of 1.0f. The static nested CurrentChapterBean can call that private static member of its enclosing class directly, so the rule lives in one spot and the two rates cannot drift apart. Because the constant is static, fastjson does not treat it as a property.

The check is rate > 0 && !Float.isInfinite(rate). NaN compares false against 0, so it falls to the default without a separate isNaN test. Positive infinity passes the first test and is caught by the second. Negative infinity fails the first.

Here are two examples. A payload that omits currentRate leaves the field at 0.0. Today getCurrentRate() returns 0.0f. With the new getter it returns 1.0f. A chapter carrying "currentRate": 1.5 stores 1.5 and returns 1.5 both before and after, because the helper returns a positive finite rate as it is. An explicit "currentRate": -2 returns -2.0 today and 1.0 afterwards.

The setters stay as they are. Whatever a caller sets is stored, and only the reading side changes. The two rates also stay independent: setting the top-level one still does not touch the chapter one. Both comments that describe the 0.0 behaviour become false and have to be rewritten. The top-level field comment should say that the field keeps the raw value while the getter reports the default. The chapter field comment should say the same, and the getters get short Javadoc stating the rule.

One side effect needs care. fastjson serialises through getters, so if this bean is ever written back out, probably for passing it between screens or to the server, a stored 0 would now appear as 1.0. I think that is the more truthful value to send, since 0 was never a real speed. Still, the places that serialise this bean and whatever relies on that output have to be checked. The getCurrentRate call in the activity keeps compiling, because the return type is still float. The only difference it sees is the one this task asks for.

A test should parse a payload without currentRate and assert that both the top-level getter and getCurrentChapter().getCurrentRate() return 1.0f. It should parse explicit values of 0, -1 and 1.5 and assert 1.0f, 1.0f and 1.5f. It should call setCurrentRate with Float.NaN and Float.POSITIVE_INFINITY and assert 1.0f. Finally, it should check that setting the chapter rate leaves the top-level rate untouched.

@@ -65,8 +65,16 @@
     @JSONField(name = "coursePurchaseState")
         private String coursePurchaseState;//试听播放：（0:无：1：购买；2：已购买）
     /**
-     * Reads 0.0 when the key is missing, not 1.0, so a caller using it as a speed multiplier must
-     * treat 0 as unset. CurrentChapterBean keeps a separate currentRate of its own.
+     * Playback speed reported whenever the received rate is not usable. A missing key, 0, a
+     * negative number, NaN or infinity would otherwise reach the player as a speed multiplier
+     * that stalls or breaks playback.
+     */
+    private static final float DEFAULT_PLAY_RATE = 1.0f;
+
+    /**
+     * Holds the rate exactly as received, so it is 0.0 when the key is missing. getCurrentRate
+     * reports DEFAULT_PLAY_RATE for any value that is not a positive finite number.
+     * CurrentChapterBean keeps a separate currentRate of its own.
      */
     @JSONField(name = "currentRate")
         private float currentRate;//当前播放倍速
@@ -285,8 +293,20 @@
         this.isMultiPart = isMultiPart;
     }
 
+    /**
+     * Maps a stored rate onto one the player can use: positive finite values pass through
+     * unchanged, anything else becomes DEFAULT_PLAY_RATE.
+     */
+    private static float usableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate) ? rate : DEFAULT_PLAY_RATE;
+    }
+
+    /**
+     * Returns the received speed when it is positive and finite, otherwise 1.0, so a missing or
+     * zero rate plays at normal speed.
+     */
     public float getCurrentRate() {
-        return currentRate;
+        return usableRate(currentRate);
     }
 
     public void setCurrentRate(float currentRate) {
@@ -389,8 +409,9 @@
         @JSONField(name = "contentAddress")
         private String contentAddress;
         /**
-         * Kept apart from the top-level currentRate: setting one does not change the other, and
-         * both read 0.0 when absent.
+         * Kept apart from the top-level currentRate: setting one does not change the other. The
+         * field stays 0.0 when absent, but getCurrentRate reports 1.0 for it, as the top-level
+         * getter does.
          */
         @JSONField(name = "currentRate")
         private float currentRate;//当前倍速播放
@@ -420,8 +441,11 @@
             this.childrenPosition = childrenPosition;
         }
 
+        /**
+         * Same rule as the top-level getter: a rate that is not positive and finite reads as 1.0.
+         */
         public float getCurrentRate() {
-            return currentRate;
+            return usableRate(currentRate);
         }
 
         public void setCurrentRate(float currentRate) {
